The header helpers can ask the parser list for an image's type from either a stream or a byte buffer, but orientation can only be asked for from a stream. Callers that already hold the image bytes in a ByteBuffer must build a rewindable stream themselves. Orientation lookup should also accept a byte buffer, with the same "first parser that knows wins, -1 otherwise" rule, and must leave the caller's buffer position untouched.

Right now getType has two forms: one over a buffer and one over a stream. getOrientation has only the stream form. It returns -1 for a null stream and otherwise walks the list, resetting the stream after each parser and returning the first answer that is not -1. A caller holding a ByteBuffer, such as a decode path that has already read the whole file into memory, has to wrap the buffer in a stream on its own. That means repeating the mark/reset setup, and it is easy to get the buffer's position wrong along the way.

I want a getOrientation(List, ByteBuffer, ArrayPool) that returns the same answer the stream search would give for those bytes. The simplest faithful way is to reuse the existing stream search rather than write a second loop. I take a duplicate() of the buffer so that its position and limit move independently of the caller's, copy the remaining bytes into an array, and pass a ByteArrayInputStream to the existing getOrientation. That stream reports markSupported(), so the markSupported() check in that method skips the RecyclableBufferedInputStream wrapper. mark(5242880) and reset() still rewind after each parser, and the pool is only passed through to the parsers. I avoid a parser method that takes a buffer for orientation. The only parser call this file already makes for orientation is the stream one, and routing through it keeps the mark/reset handling in one place. The copy costs one array of the remaining size. The buffer getType path avoids that copy, but orientation lookups are rare enough that correctness and reuse matter more.

Edge cases. A null buffer returns -1 directly, which matches the stream variant's null handling and the buffer getType's early UNKNOWN return. An empty list gives -1, because the delegated loop never runs. An empty or fully consumed buffer yields a zero-length stream, and parsers will probably answer -1 for that. A direct buffer works too, because get(byte[]) on the duplicate copies out of it. The header comment currently says the byte buffer variant hands the same buffer to each parser in turn. That is only true of the type lookup now, so it needs rewording to describe both buffer paths. The new code also needs an import of java.io.ByteArrayInputStream.

For example, take a ByteBuffer of 10 bytes with position 4, and a list whose first parser answers -1 and whose second answers 6. Today there is no buffer overload, so this call does not compile. With the new method, the 6 remaining bytes are copied, the first parser reads and the stream is reset, the second parser returns 6, and the caller's buffer still has position 4 and remaining 6. With a null buffer the result is -1, and the pool is never touched.

A test should pin down three things. It should check that the buffer overload returns the first non -1 answer, as the existing stream case does when it expects 6. It should check that the buffer's position is unchanged after the call. It should also check that each parser sees the bytes starting from the buffer's position, not from index 0. The existing calls keep their signatures and results.

@@ -2,14 +2,17 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). The stream variants
  * first make sure the stream supports mark/reset, marking it once and rewinding after every
- * parser, so each parser starts reading at the same byte. The byte buffer variant hands the same
- * buffer to each parser in turn.
+ * parser, so each parser starts reading at the same byte. The byte buffer type lookup hands the
+ * same buffer to each parser in turn; the byte buffer orientation lookup copies the buffer's
+ * remaining bytes into a rewindable in-memory stream and runs the stream search over it, leaving
+ * the caller's buffer position untouched.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -46,6 +49,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same search as getOrientation on a stream, but over the remaining bytes of a buffer. Returns
+     * -1 for a null buffer, an empty list, or when every parser answers -1. The buffer's position
+     * and limit are left as they are.
+     */
+    public static int getOrientation(List list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Read from a duplicate so the caller's position does not move.
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        // A ByteArrayInputStream supports mark/reset, so it is not wrapped in a pooled buffer.
+        return getOrientation(list, new ByteArrayInputStream(bytes), arrayPool);
     }
 
     /**
